Showing a new result in StudyResultDataRenderer does more work than it needs to. Each setData call throws away the rows of the source grid and creates them again, and views that stay shown are hidden and then shown once more on the way. The two read-only setters also search their section for the arrow on every call. Refreshing with similar data should reuse what is already there and touch only what really changes, so that updates stay smooth. What ends up on screen, the callbacks and the public methods must stay exactly as they are.

The refresh path is setData, which hands over to update, together with the two read-only setters. StudyResultFragment uses all three on the same renderer, so their costs add up on the main thread whenever a result is shown again. None of the individual steps is dramatic, but several of them repeat work whose outcome is already known, and that is what I want to remove.

The largest item is the source grid. update calls source.setAdapter with a fresh SourceAdapter every time. RecyclerView treats setAdapter as a switch to something unrelated: it drops the attached rows and, unless the recycled view pool is shared with another attached list, empties that pool as well. The next layout therefore has to inflate every visible row again, even though each SourceAdapter uses the same row layout and only the texts differ.

RecyclerView offers swapAdapter for exactly this situation, where the old and new adapters use the same kind of view holder. I pass true for its second argument, so the current rows are removed and go to the pool, and the pool survives the switch. Binding a reused row is safe here because the bind step always writes both the name and the count, so nothing from the previous dataset can show through.

I also consider keeping one SourceAdapter for the life of the renderer and pushing new items into it. That would save one small allocation, but it changes more than it gains. Attached rows would give the layout manager an anchor, so the grid could keep its old scroll offset where today it starts at the top. The adapter handed to onSourceItemClicked would also become one long-lived object instead of one per dataset. With swapAdapter and removed rows, both of those stay as they are.

The second cost is the way visibility is set. For each media list, audio list and text, update first sets GONE and then, if there is content, VISIBLE. For a view that is already visible this means two real state changes, each of which can request layout and notify the view and its children, only to arrive where it started. View.setVisibility does next to nothing when the value is unchanged, so choosing the final value first and setting it once turns the common case into a cheap check.

Take a renderer that shows one home work, the answer title "Good", four answers and nothing else, and call setData again with an equal result. Under the present lines layoutTeacherCommentMedias and tvTeacherCommentContent both go from VISIBLE to GONE and back to VISIBLE, and four grid rows are inflated. Under the new lines both views are asked for VISIBLE, which they already have, and the four rows come out of the pool and are only bound. The pool keeps five holders per view type by default, so with eight answers on screen five rows are reused and three are still inflated. I leave that limit alone, since I have no basis for picking a better number.

The second example is a result with no content at all and both sections editable. Today tvToAdvice is set to GONE twice and then to VISIBLE, so a repeated refresh flips it off and on. In the new form adviceEmpty is true and adviceReadOnly is false, so it receives a single VISIBLE. If adviceReadOnly is true instead, tvToAdvice receives GONE and the branch that follows hides layoutStudyAdvice, the same end state as now.

To set a value once I need the conditions before the visibility calls, so each check becomes a local boolean such as hasHomeWorks or hasRemark. The prompts then combine those booleans instead of testing the same lists and strings again. The conditions themselves do not move: tvToComment still needs no title, no audios, no home works and an editable section, and the advice section still counts as empty only when remark, audio replies and corrections are all missing.

The media and audio lists keep their setAdapter calls. Their rows are probably more expensive than those of the source grid, so it is tempting to treat them the same way, but MultiGridLayout and AudioListLayout are the project's own widgets and may do their own work when an adapter is set. The audio rows may also hold playback state that should not travel from one adapter to the next. Whether either can move to swapAdapter has to be checked in those classes first, and I would rather not guess. As today, a list without content is hidden and its previous adapter stays attached.

The last piece is the arrow in the two setters. Each call runs findViewById on the whole section, which walks the view tree and can pass through list rows if they come before the arrow. The constructor already looks up the neighbouring prompts once and keeps them, so keeping the two arrows next to them follows the existing pattern. The setters still write INVISIBLE or VISIBLE directly, so a setter called after setData still overrides the prompt state that update chose.

Two comments stop being true and have to follow. The description at the top of the file says that sub-views are hidden first and shown again, and the comment on update says that each view starts at GONE. Both should state that the final visibility is set once. The remark about the prompt staying hidden because of the else branch also needs new wording, since the prompt is now decided ahead of that branch.

A test should fix the end states first: a full result followed by an empty one must leave every content view GONE, and the reverse must bring them all back, with adviceReadOnly both on and off. It should also start from a prompt that a setter has left INVISIBLE and expect GONE or VISIBLE after setData. For the saving itself, it can lay out four answers, call setData with four others, lay out again, and check that the grid shows the new names and counts in row views that existed before.

@@ -2,7 +2,7 @@
  * Renders one StudyResultData as a two-column grid of source items plus two sections: a teacher
  * comment built from homeWorks media, audios and the answer title, and a study advice built from
  * corrections, audio replies and the remark. setData stores the data and rebuilds every adapter
- * through update. Each sub-view is hidden first and shown again only when it has content, so a new
+ * through update. Each sub-view is set once to shown or hidden, by whether it has content, so a new
  * dataset leaves no stale views behind. Clicks on media, titles and source items, and the audio
  * events from StudyResultAudioAdapter, are all passed to one Callback with this renderer attached.
  * Two read-only flags stop title clicks and hide the prompts that invite a comment or an advice.
@@ -56,6 +56,12 @@
     private AudioListLayout layoutStudyAdviceAudios;
     private TextView tvAdviceCommentContent;
     private TextView tvToAdvice;
+
+    /**
+     * Both arrows are kept so that the read-only setters need not search their section each time.
+     */
+    private View teacherCommentArrow;
+    private View adviceArrow;
     /**
      * Blocks teacher comment title clicks and is read by update when it decides whether
      * tvToComment appears.
@@ -86,6 +92,8 @@
         layoutStudyAdviceAudios = findViewById(R.id.study_advice_audios);
         tvAdviceCommentContent = layoutStudyAdvice.findViewById(R.id.advice_content);
         tvToAdvice = layoutStudyAdvice.findViewById(R.id.tv_advice_status);
+        teacherCommentArrow = layoutTeacherComment.findViewById(R.id.arrow);
+        adviceArrow = layoutStudyAdvice.findViewById(R.id.arrow);
 
         // With no item animator, rows in these four media and audio lists change without
         // animation.
@@ -172,10 +180,10 @@
     public void setTeacherCommentReadonly(boolean teacherCommentReadroonly) {
         this.teacherCommentReadOnly = teacherCommentReadroonly;
         if (teacherCommentReadroonly) {
-            layoutTeacherComment.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+            teacherCommentArrow.setVisibility(View.INVISIBLE);
             tvToComment.setVisibility(View.INVISIBLE);
         } else {
-            layoutTeacherComment.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+            teacherCommentArrow.setVisibility(View.VISIBLE);
             tvToComment.setVisibility(View.VISIBLE);
         }
     }
@@ -187,10 +195,10 @@
     public void setStudyAdviceReadonly(boolean readonly) {
         this.adviceReadOnly = readonly;
         if (readonly) {
-            layoutStudyAdvice.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+            adviceArrow.setVisibility(View.INVISIBLE);
             tvToAdvice.setVisibility(View.INVISIBLE);
         } else {
-            layoutStudyAdvice.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
+            adviceArrow.setVisibility(View.VISIBLE);
             tvToAdvice.setVisibility(View.VISIBLE);
         }
     }
@@ -229,69 +237,66 @@
     }
 
     /**
-     * Expects non-null data. Each view is first set to GONE, then made VISIBLE only if it has
-     * content.
+     * Expects non-null data. Each view gets its final visibility in one call, so a view that stays
+     * shown from one dataset to the next is not hidden on the way.
      */
     private void update(StudyResultData data) {
-        source.setAdapter(new SourceAdapter(data.getAnswers()));
-
-        layoutTeacherCommentMedias.setVisibility(GONE);
-        if (isNotEmpty(data.getHomeWorks())) {
-            layoutTeacherCommentMedias.setVisibility(VISIBLE);
+        // Unlike setAdapter, swapAdapter keeps the recycled rows. They are safe to reuse, because
+        // every SourceAdapter has the same row layout and binds both of its texts.
+        source.swapAdapter(new SourceAdapter(data.getAnswers()), true);
+
+        boolean hasHomeWorks = isNotEmpty(data.getHomeWorks());
+        layoutTeacherCommentMedias.setVisibility(hasHomeWorks ? VISIBLE : GONE);
+        if (hasHomeWorks) {
             layoutTeacherCommentMedias.setAdapter(new StudyAdviceMediasAdapter(data.getHomeWorks()));
         }
 
-        layoutTeacherCommentAudios.setVisibility(GONE);
-        if (isNotEmpty(data.getAudios())) {
-            layoutTeacherCommentAudios.setVisibility(VISIBLE);
+        boolean hasAudios = isNotEmpty(data.getAudios());
+        layoutTeacherCommentAudios.setVisibility(hasAudios ? VISIBLE : GONE);
+        if (hasAudios) {
             layoutTeacherCommentAudios.setAdapter(buildStudyResultAudioAdapter(getContext(), data.getAudios()));
         }
 
-        tvTeacherCommentContent.setVisibility(GONE);
-        if (!TextUtils.isEmpty(data.getAnswerTitle())) {
-            tvTeacherCommentContent.setVisibility(VISIBLE);
+        boolean hasAnswerTitle = !TextUtils.isEmpty(data.getAnswerTitle());
+        tvTeacherCommentContent.setVisibility(hasAnswerTitle ? VISIBLE : GONE);
+        if (hasAnswerTitle) {
             tvTeacherCommentContent.setText(data.getAnswerTitle());
         }
 
         // The prompt appears only when the teacher comment has no title, no audios and no media,
         // and the section is editable. For example, one audio clip alone keeps it hidden.
-        tvToComment.setVisibility(GONE);
-        if (TextUtils.isEmpty(data.getAnswerTitle()) && !isNotEmpty(data.getAudios())
-                && !isNotEmpty(data.getHomeWorks()) && !teacherCommentReadOnly) {
-            tvToComment.setVisibility(VISIBLE);
-        }
-
-        layoutStudyAdviceMedias.setVisibility(GONE);
-        if (isNotEmpty(data.getCorrections())) {
-            layoutStudyAdviceMedias.setVisibility(VISIBLE);
+        boolean teacherCommentEmpty = !hasAnswerTitle && !hasAudios && !hasHomeWorks;
+        tvToComment.setVisibility(teacherCommentEmpty && !teacherCommentReadOnly ? VISIBLE : GONE);
+
+        boolean hasCorrections = isNotEmpty(data.getCorrections());
+        layoutStudyAdviceMedias.setVisibility(hasCorrections ? VISIBLE : GONE);
+        if (hasCorrections) {
             layoutStudyAdviceMedias.setAdapter(new StudyAdviceMediasAdapter(data.getCorrections()));
         }
 
-        layoutStudyAdviceAudios.setVisibility(GONE);
-        if (isNotEmpty(data.getAudioReplies())) {
-            layoutStudyAdviceAudios.setVisibility(VISIBLE);
+        boolean hasAudioReplies = isNotEmpty(data.getAudioReplies());
+        layoutStudyAdviceAudios.setVisibility(hasAudioReplies ? VISIBLE : GONE);
+        if (hasAudioReplies) {
             layoutStudyAdviceAudios.setAdapter(buildStudyResultAudioAdapter(getContext(), data.getAudioReplies()));
         }
 
-        // When a remark exists, the advice text appears and the prompt stays hidden, because the
-        // else branch below never shows it.
-        tvAdviceCommentContent.setVisibility(GONE);
-        tvToAdvice.setVisibility(GONE);
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            tvAdviceCommentContent.setVisibility(VISIBLE);
+        // When a remark exists, the advice text appears and the prompt below stays hidden.
+        boolean hasRemark = !TextUtils.isEmpty(data.getRemark());
+        tvAdviceCommentContent.setVisibility(hasRemark ? VISIBLE : GONE);
+        if (hasRemark) {
             tvAdviceCommentContent.setText(data.getRemark());
         }
 
-        tvToAdvice.setVisibility(GONE);
         //studyAdviceAudios  studyAdvicePictures为空   没有文字建议   看是否有权限进行点评
-        if (TextUtils.isEmpty(data.getRemark()) && !isNotEmpty(data.getAudioReplies()) && !isNotEmpty(data.getCorrections())) {
+        boolean adviceEmpty = !hasRemark && !hasAudioReplies && !hasCorrections;
+        tvToAdvice.setVisibility(adviceEmpty && !adviceReadOnly ? VISIBLE : GONE);
+        if (adviceEmpty) {
             // Only this branch, empty and read-only, ever hides the whole advice section. The
             // teacher comment section is never hidden as a whole.
             if (adviceReadOnly) {
                 layoutStudyAdvice.setVisibility(GONE);
             } else {
                 layoutStudyAdvice.setVisibility(View.VISIBLE);
-                tvToAdvice.setVisibility(View.VISIBLE);
             }
         } else {
             layoutStudyAdvice.setVisibility(View.VISIBLE);
